The name step's tests leave two gaps. An edit is only tried with the profile's own name, so nothing would fail if editing skipped the taken-name check and let two profiles end up with the same name. The refusal test also stops at the last refused name, so a screen that stayed blocked after a refusal would go unnoticed. Please cover both: an edit must be refused the name of another stored profile, with the usual message, and a valid name entered after a refusal must still lead to the platform choice. Keep every existing check.

The header comment states two rules for this step: a valid name leads to selectPlatformFragment, and a refused one stays on the screen with a message in tvError. The tests check these rules separately, and the edit path only meets the first one. I want the edit path to meet the refusal rule too, and I want one screen to go through both rules in sequence.

The present edit test, editingKeepsTheProfilesOwnName, stores one profile called "North gate", opens it from its row and clicks Next without changing the name. It then expects the platform choice. That proves the profile's own name is not counted against it, but with a single stored profile there is no other name to collide with. If the screen simply skipped the taken-name check whenever it edits, this test would still pass.

A concrete input makes that gap plain. With "North gate" and "South gate" stored, opening one of them, typing the other's name and clicking Next should leave the user on profileCreationFragment with username_already_exists in tvError. Under the present lines nobody tries this input, so a wrong move to selectPlatformFragment would stay silent. Under the new test the same input fails on the message or on the destination if the screen lets it through.

The second gap is in nameRulesRefuseEmptyShortAndTakenNames. Its loop asserts the message and then that the destination is still profileCreationFragment, and the test ends there. A screen that refused every later name once it had shown an error would satisfy all of that. Entering "South gate" after the loop closes the gap, because only "North gate" is stored in that test and "South gate" is therefore free. The expected result is selectPlatformFragment, awaited with waitUntil as the other successful paths do.

The new edit test needs the same route as the existing one: store profiles, start the launcher, wait for the rows, click btnActionMenu, click btnEdit in the popup and wait for the filled-in name. Copying those steps would give two versions of a fiddly sequence to maintain. I prefer to move them into a private helper, openFirstRowForEditing, which takes the names to store and returns the activity. The existing edit test then calls it with "North gate" alone.

Moving that setup must not weaken the existing test. Its wait for childCount == 1 becomes childCount == names.size, which is still 1 for a single name. Its wait for the text "North gate" becomes a check that the text is one of names, which for a single name accepts exactly the same string. The destination condition is still combined with the text condition, so the helper only returns once the creation screen is open and filled in.

With two profiles, the order of the rows matters. These lines do not establish which profile comes first, and a test about names should not depend on sorting. The helper therefore opens whichever profile is in the first row, and the test reads etProfileName to learn which one it got. If the field says "North gate", the colliding name is "South gate", and otherwise it is the reverse. I considered finding a row by its label, but that would tie the test to another view in the row layout for no benefit.

Waiting for two children assumes that both rows fit in the list on the test screen, since a RecyclerView only lays out what it needs to show. Two rows probably fit, but this has to be checked when the test is first run. I keep the exact count rather than waiting for any child, because it matches the strictness of the present wait and also shows that both profiles reached the list before the edit starts.

For the collision I type the other name exactly as it is stored. The comment on the name rules test already covers other case and outer spaces, and the point here is whether the edit path compares against other profiles at all. One refused name also keeps the tvError assertion clean, because no earlier message in the same test could be mistaken for the new one. The message is read directly after the click, as in the existing loop, so it relies on the same condition that validation runs on the click itself.

After the refusal, the edit test enters "East gate", which matches neither stored profile, and expects selectPlatformFragment. This does two jobs: it shows that an edit may really change the name, and it shows that the edit screen also recovers from a refusal. I do not assert that tvError is emptied in between, because nothing in these lines says when the message is cleared, and the rule being tested is about where the user ends up.

The comments have to follow the behaviour under test. The header should mention recovery after a refusal and the refusal of another profile's name during an edit, and the description of the name rules test should mention the valid name at its end. No production code is involved. The screen probably already compares an edited name with the other profiles, but if the new edit test fails, that is a real defect in the screen and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the name step of profile creation. It is reached from the launcher by the create button on
  * an empty list, the add-profile menu item, or a row's edit entry. Each path waits for navigation
  * with waitUntil on destination(), then types into etProfileName and clicks Next. A valid name
- * leads to selectPlatformFragment. A refused one stays on the screen with a message in tvError.
+ * leads to selectPlatformFragment. A refused one stays on the screen with a message in tvError, and
+ * a valid name can still follow it. An edit may keep its own name but not take another profile's.
  */
 package com.app.admission.ui.auth.profile_creation.view.fragments
 
@@ -46,7 +47,7 @@
         assertTrue(waitUntil { activity.destination() == R.id.selectPlatformFragment })
     }
 
-    /** An empty, a too short and a taken name (in other case, with spaces around) are refused with their message. */
+    /** An empty, a too short and a taken name (in other case, with spaces around) are refused with their message; a valid one then goes on. */
     @Test
     fun nameRulesRefuseEmptyShortAndTakenNames() {
         runBlocking { profileDao().insertProfile(ProfileEntity(name = "North gate")) }
@@ -71,23 +72,35 @@
             // The destination has not changed, so a refused name never navigates.
             assertEquals(R.id.profileCreationFragment, activity.destination())
         }
+
+        // The refusals do not block the screen: a free name typed after them is accepted.
+        activity.shown<EditText>(R.id.etProfileName).setText("South gate")
+        activity.shown<View>(R.id.btnNext).performClick()
+        assertTrue(waitUntil { activity.destination() == R.id.selectPlatformFragment })
+    }
+
+    /** Editing a profile, another profile's name is refused; a free name then goes on to the platform choice. */
+    @Test
+    fun editingRefusesAnotherProfilesName() {
+        val activity = openFirstRowForEditing("North gate", "South gate")
+        // The test does not rely on the row order: the filled-in name tells which profile is open.
+        val own = activity.shown<EditText>(R.id.etProfileName).text.toString()
+        val other = if (own == "North gate") "South gate" else "North gate"
+
+        activity.shown<EditText>(R.id.etProfileName).setText(other)
+        activity.shown<View>(R.id.btnNext).performClick()
+        assertEquals(activity.getString(R.string.username_already_exists), activity.shown<TextView>(R.id.tvError).text.toString())
+        assertEquals(R.id.profileCreationFragment, activity.destination())
+
+        activity.shown<EditText>(R.id.etProfileName).setText("East gate")
+        activity.shown<View>(R.id.btnNext).performClick()
+        assertTrue(waitUntil { activity.destination() == R.id.selectPlatformFragment })
     }
 
     /** Editing a profile, its own name is not taken: the edit goes on to the platform choice. */
     @Test
     fun editingKeepsTheProfilesOwnName() {
-        runBlocking { profileDao().insertProfile(ProfileEntity(name = "North gate")) }
-        val activity = startLauncher() as FragmentActivity
-        // Waiting for one child makes sure the row exists before its action menu is clicked.
-        assertTrue(waitUntil { activity.shown<RecyclerView>(R.id.rvProfiles).childCount == 1 })
-        activity.shown<RecyclerView>(R.id.rvProfiles).getChildAt(0).findViewById<View>(R.id.btnActionMenu).performClick()
-        // latestPopup returns the menu the row's button opened, and its edit entry opens the
-        // creation screen filled with the profile.
-        latestPopup().findViewById<View>(R.id.btnEdit).performClick()
-        assertTrue(waitUntil {
-            activity.destination() == R.id.profileCreationFragment &&
-                activity.shown<EditText>(R.id.etProfileName).text.toString() == "North gate"
-        })
+        val activity = openFirstRowForEditing("North gate")
 
         // The name is unchanged, so this Next would be refused as taken if the profile's own name
         // were counted against it.
@@ -95,4 +108,21 @@
 
         assertTrue(waitUntil { activity.destination() == R.id.selectPlatformFragment })
     }
+
+    /** Stores a profile for each of [names], opens the one in the first row for editing and waits for its name. */
+    private fun openFirstRowForEditing(vararg names: String): FragmentActivity {
+        runBlocking { names.forEach { profileDao().insertProfile(ProfileEntity(name = it)) } }
+        val activity = startLauncher() as FragmentActivity
+        // Waiting for all children makes sure the rows exist before an action menu is clicked.
+        assertTrue(waitUntil { activity.shown<RecyclerView>(R.id.rvProfiles).childCount == names.size })
+        activity.shown<RecyclerView>(R.id.rvProfiles).getChildAt(0).findViewById<View>(R.id.btnActionMenu).performClick()
+        // latestPopup returns the menu the row's button opened, and its edit entry opens the
+        // creation screen filled with the profile.
+        latestPopup().findViewById<View>(R.id.btnEdit).performClick()
+        assertTrue(waitUntil {
+            activity.destination() == R.id.profileCreationFragment &&
+                activity.shown<EditText>(R.id.etProfileName).text.toString() in names
+        })
+        return activity
+    }
 }
